The middle and end video callback lists in the fullscreen video settings are shared by reference. The setters keep whatever array the adaptor passes in, and the getters hand back the stored array itself. So a later change to that array by either side silently changes which callbacks a showing ad will fire. Passing null also replaces the empty-list default with null, and null entries can end up among the callbacks to fire. The settings object should own its callback lists and always present a clean, possibly empty list that outside code cannot alter.

FullscreenParams carries what the adaptor decided about a fullscreen ad over to the activity that shows it. Its nested VideoParams holds two string arrays, mMiddleVideoCallback and mEndVideoCallback. They default to new String[0], which is the class's way of saying "no callbacks". Both setters store the incoming array as is, and both getters return the field as is. The settings object therefore never owns these lists. It only points at arrays that belong to whoever created them or whoever last read them.

That matters because of how the object travels. The adaptor builds it in its createParametersObject method and then puts it into a synchronized map keyed by string in the fullscreen configuration. The activity picks it up later and passes getVideoParams() into VideoFullscreen, which keeps the reference for the whole playback. Between building and playing there is a window in which the adaptor may reuse or refill the array it passed in, for example while preparing another load. If it does, the callbacks fired at the middle or end of a video already on screen change with it. Going the other way, anything that reads getMiddleVideoCallback and writes into the result changes the stored configuration for every later reader.

A concrete case: the adaptor sets the middle callbacks to an array holding "a" and "b", then overwrites index 0 with null before the ad is shown. Today getMiddleVideoCallback returns that same array, now holding null and "b". The player would try to fire a null entry and lose "a". After the fix, the setter has already taken its own copy, so the getter returns a fresh array holding "a" and "b", and the caller's later write has no effect.

The second weakness is the empty default. The field starts out as an empty array, which suggests readers may iterate it without checking. But setMiddleVideoCallback(null) or setEndVideoCallback(null) replaces that default with null, and the next loop over the getter's result throws. A null list and an empty list mean the same thing here, since in both cases there is nothing to fire. So the setter should store an empty array when given null and keep the invariant that the getters never return null. Null elements inside a list carry no callback either, so the copy should leave them out rather than keep placeholders that the player would have to skip.

I want one private static helper inside VideoParams that both setters use, so the two lists follow identical rules. It counts the non-null entries, allocates an array of exactly that size, and fills it in order. Order is kept, because the callbacks are fired in the order the adaptor listed them. Duplicates are kept as well, since firing the same callback twice may be intended. Only the null entries are dropped. I do the copy manually with two passes rather than through a list, which needs no new import and allocates just the result. Empty-but-non-null strings stay as they are. Judging whether a string is a usable callback belongs to whatever fires it, not to this holder.

For the getters, returning mMiddleVideoCallback.clone() is the simplest way to stop readers from writing into stored state. The stored arrays are always non-null after the fix, either the initial empty array or the helper's result, so clone is safe. The element type is String, which is immutable, so a shallow clone is a full copy. I also considered making the getters return an unmodifiable List. That would change their return type, and VideoFullscreen and any other readers currently take a String[], so the arrays stay.

Callers keep compiling and keep receiving the same contents whenever they pass arrays without nulls and never touch them afterwards. That is the normal path from the adaptor. The differences a caller could notice are that a returned array is no longer identical to the stored one or to the one passed in, that null entries are gone, and that null becomes an empty array. Code that relies on writing into the returned array to record which callbacks have already fired would stop working. VideoFullscreen probably tracks progress some other way, but that still has to be checked before this goes in. The field comments and the getter and setter docs should state the new contract so nobody reintroduces sharing.

A test should pin down the following. After setting an array and then changing an element of it, the getter still returns the original values. Changing the array returned by a getter does not affect the next call. Setting null yields an array of length zero. Setting an array holding "a", null and "b" yields exactly "a" and "b" in that order. An unset instance returns an empty array from both getters.

The other settings, namely the weak reference to the adaptor, the prepared flag, the visit-button flag and the skip delay, are plain values or a reference that is meant to be shared. They are left exactly as they are, and only the two callback lists gain ownership semantics.

@@ -29,8 +29,14 @@
          */
         private int mShowSkipButtonAfter = -1;
 
+        /**
+         * Owned by this object; never null and holds no null entries.
+         */
         private String[] mMiddleVideoCallback = new String[0];
 
+        /**
+         * Owned by this object; never null and holds no null entries.
+         */
         private String[] mEndVideoCallback = new String[0];
 
         /**
@@ -71,20 +77,55 @@
             mShowSkipButtonAfter = showSkipButtonAfter;
         }
 
+        /**
+         * @return a copy of the callbacks fired in the middle of the video; never null.
+         */
         public String[] getMiddleVideoCallback() {
-            return mMiddleVideoCallback;
+            return mMiddleVideoCallback.clone();
         }
 
+        /**
+         * Stores a copy of the given callbacks without null entries; null means none.
+         */
         public void setMiddleVideoCallback(String[] middleVideoCallback) {
-            mMiddleVideoCallback = middleVideoCallback;
+            mMiddleVideoCallback = copyCallbacks(middleVideoCallback);
         }
 
+        /**
+         * @return a copy of the callbacks fired at the end of the video; never null.
+         */
         public String[] getEndVideoCallback() {
-            return mEndVideoCallback;
+            return mEndVideoCallback.clone();
         }
 
+        /**
+         * Stores a copy of the given callbacks without null entries; null means none.
+         */
         public void setEndVideoCallback(String[] endVideoCallback) {
-            mEndVideoCallback = endVideoCallback;
+            mEndVideoCallback = copyCallbacks(endVideoCallback);
+        }
+
+        /**
+         * @return a new array with the non-null callbacks in their given order; empty for null.
+         */
+        private static String[] copyCallbacks(String[] callbacks) {
+            if (callbacks == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String callback : callbacks) {
+                if (callback != null) {
+                    count++;
+                }
+            }
+            String[] copy = new String[count];
+            int index = 0;
+            for (String callback : callbacks) {
+                if (callback != null) {
+                    copy[index++] = callback;
+                }
+            }
+            return copy;
         }
     }
 }
